Looking up a massage step by its id works for the modeling and touch steps but finds nothing for the neck step, so code holding only an id must special-case it. Any step defined here should be findable by id, with existing map contents unchanged.

stepsDictionary is the only id-based way to reach a step, and it is built from the modeling steps plus modelingTouch. The neck step is deliberately left out: the header comment says it is reached only through its own property. That works for code that knows at compile time which step it wants. Code that holds just an id string gets null for a step that does exist, and has to know about the exception and compare against neckMassageStep itself.

The obvious shortcut is to put neckMassageStep into the map. I don't want that, because the header documents the map as having eight entries in insertion order, and code that walks it probably expects the modeling sequence with the touch step at the end. A ninth entry would slip into any such walk. A second, fuller map would avoid that but leaves two near-identical collections to keep in step. A small lookup function, findStepById, that checks the neck step first and otherwise defers to stepsDictionary gives complete coverage and leaves the map as it is.

With neckMassageStep.stepId as input, stepsDictionary[stepId] gives null today and will keep doing so, while the new function returns neckMassageStep. With modelingTouch.stepId both return modelingTouch. An id such as "unknown" gives null from both, so callers still have to handle a missing step; I keep null rather than throwing, since that is how the map already answers. Being a function, it also adds nothing to the companion's initialisation order.

The header sentence about the neck step being reachable only through its property becomes false, so it has to be reworded. Callers that use properties directly, as HomeRepository does with modelingEyeBrows and modelingSides, are unaffected. A test should pin down that the neck id resolves to the neck step, that every key of stepsDictionary resolves to the same instance as the map holds, that an unknown id gives null, and that the map still has eight entries without the neck id.

@@ -3,8 +3,9 @@
  * callers use them without creating MassageStepsDictionary. Each step pairs an id string and a
  * StateType with a content model for display, two numbers and an optional webp animation path
  * under models/massage. Seven numbered modeling steps and the touch step are gathered into
- * stepsDictionary for lookup by stepId. The neck step stays outside that map and is reached only
- * through its own property. mapOf keeps insertion order, and a repeated stepId would keep only the
+ * stepsDictionary for lookup by stepId. The neck step stays outside that map and is reached
+ * through its own property or through findStepById, which covers the map and the neck step alike.
+ * mapOf keeps insertion order, and a repeated stepId would keep only the
  * later entry; the eight ids here are all distinct, so the map has eight entries.
  */
 package com.dramevik.mirror.model.home.massage
@@ -224,5 +225,15 @@
             modelingTouch.stepId to modelingTouch
 
         )
+
+        /**
+         * Finds any step defined here by its id, including the neck step that stepsDictionary
+         * leaves out. Returns null when no step has the given id.
+         */
+        fun findStepById(stepId: String): MirrorStateModels.StateModel? =
+            when (stepId) {
+                neckMassageStep.stepId -> neckMassageStep
+                else -> stepsDictionary[stepId]
+            }
     }
 }
